The chart screen only copies measurement data from the service at two moments: when the service connects and when a different chart is picked from the menu. After that, the shown chart never changes, even though the service keeps collecting readings for the sensor. Someone who leaves the screen open, or comes back to it from another screen, looks at stale curves until they switch charts by hand. The shown chart should refresh on its own at a steady pace while the screen is in front, and stop doing so when it is not.

Today the activity holds one copy of the service data in sensorDataRepository. It takes that copy in two places. One is onServiceConnected, which clones the repository for sensorManager.getCurrent() and pushes it to dataListener. The other is the end of startFragment, which clones it only when getService() is not null and does not push it. Nothing else ever renews the copy. As soon as the service has collected newer measurements, the chart on screen falls behind. It stays behind until the user picks another chart or the activity is recreated. For a screen whose whole job is to show live measurement curves, that is the main gap.

I want a periodic refresh. It should run only while the activity is resumed. On each tick it takes a fresh clone from the service and hands it to the chart that is actually shown. The class already has a Handler that it uses for the action bar timer, so the refresh can use the same handler with its own Runnable. That runnable needs its own removeCallbacks and postDelayed calls, so that it never disturbs hideRunnable.

The lifecycle gives the natural bounds. In onResume I set a flag that allows the refresh and schedule the first tick. In onPause I clear the flag and remove the pending refresh callback before calling super. Because onPause always comes before onDestroy, no tick can run on a destroyed activity. No separate onDestroy cleanup is needed for the refresh. The flag is also checked inside scheduleRefresh. A call from startFragment or onServiceConnected while the activity is paused then only cancels, and never arms a new tick.

The timing should reflect how old the copy really is. A flat "wait one interval after resume" would be wrong. I record SystemClock.uptimeMillis() every time a clone is taken, in a small helper that both clones and stamps. onResume then schedules the tick after the rest of the interval: REFRESH_INTERVAL_MS minus the age, and never below zero. With the interval at 30000 ms, here is an example. If the last copy was taken at uptime 500000 and the user comes back at 510000, the age is 10000 and the next tick comes after 20000 ms. If the user comes back at 600000, the age is 100000 and the tick comes at once. Under the present code, both cases simply keep showing the copy from 500000 indefinitely. On the very first resume no copy exists, so lastRefreshTime is 0. The age is then the whole uptime and the tick is posted with delay 0.

That first immediate tick usually runs before the service is bound. So refreshData has to return quietly when getService() is null, and the runnable just reschedules a full interval. The gap closes anyway. onServiceConnected takes its copy through the same stamping helper, pushes it as before, and then reschedules the refresh a full interval after that copy. The net result is that the periodic ticks always count from the most recent copy, whoever took it.

startFragment gets the same treatment. When a service is bound, it now clones through the helper and restarts the countdown. The new chart starts from data that is fresh right now, so a tick a few seconds later would only repeat work. The existing comment, that an unbound service is covered later in onServiceConnected, stays true. startFragment still does not push the copy itself. The new fragment's transaction is committed asynchronously, and the chart probably pulls the copy through setStore once it is up. I leave that path alone.

The key choice is who receives the periodic push. The obvious candidate is dataListener, since onServiceConnected and setStore already use it. But dataListener is assigned the moment startFragment creates a fragment, before the replace transaction has executed. That fragment may not be attached yet. dataListener is also still null if the very first instantiation failed, because the catch blocks only print the stack trace.

For a call that fires on its own timer, I would rather address the fragment that really sits in android.R.id.content. The replace call already tags it with CHART_TAG, so getSupportFragmentManager().findFragmentByTag(CHART_TAG) returns it. I push only if the result is a DataReadyListener and isAdded() is true. If the tick falls in the short window after a menu switch, the old chart may still be the one found, and it gets one harmless last update. A chart that is not attached yet is skipped, and it reads the copy itself when it asks for it.

This needs android.support.v4.app.Fragment. The activity's support fragment manager already comes from that library, so I only add the import. SystemClock comes from android.os next to the existing Handler import.

I considered polling the device each tick through requestTemperature, as onServiceConnected does. I decided against it. The service probably gathers measurements on its own schedule, so the refresh only has to re-read what the service already holds. Asking the hardware every 30 seconds would change traffic to the sensor, which is not what this task is about. onServiceConnected keeps its single request exactly as it is.

The refresh also reads sensorManager.getCurrent() on every tick. If the current sensor changes while the screen is open, the next tick follows the new sensor. That matches how onServiceConnected and startFragment already pick the sensor.

Callers keep what they get. GraphFragment still implements DataReadyListener with the same onStoredDataReady signature. setStore still hands over sensorDataRepository, which is now simply a newer list more often. getGraphsActivity and the instanceof check elsewhere are untouched. The menu handlers, the instance state and the landscape hiding keep their behaviour. The class header comment describes how data reaches the chart, so I extend it with one sentence about the periodic refresh while the activity is resumed.

A test should pin down a few things. First, after onResume with a bound service and an attached chart, onStoredDataReady is called again once the interval elapses, and then again after each further interval. Second, after onPause no further calls happen. Third, resuming 10000 ms after the last copy waits 20000 ms, while resuming after more than an interval refreshes at once. Fourth, a tick with no bound service neither throws nor pushes. Fifth, switching charts restarts the full interval.

@@ -4,12 +4,15 @@
  * which replaces the content fragment, stores the item id and title as instance state and makes
  * the new fragment the data listener. onCreate replays the stored choice, so the same chart
  * returns after recreation. In landscape the action bar hides seven seconds after the last tap on
- * the content.
+ * the content. While the activity is resumed, the shown chart gets a fresh copy of the data every
+ * REFRESH_INTERVAL_MS.
  */
 package net.obmetra.balance.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.MenuItem;
@@ -43,6 +46,9 @@
 
     public static final String POS = "POS";
 
+    // Time between two data refreshes of the shown chart while the activity is in front.
+    static final long REFRESH_INTERVAL_MS = 30000L;
+
     private Handler handler = new Handler();
 
     // Defaults to the flow title, matching the default id below, so a first start opens the flow
@@ -57,6 +63,12 @@
     private DataReadyListener dataListener;
 
     private List<MeasurementData> sensorDataRepository = new ArrayList<MeasurementData>();
+
+    // Uptime of the last copy taken from the service, 0 while none has been taken.
+    private long lastRefreshTime = 0L;
+
+    // True between onResume and onPause, while periodic refreshes may be scheduled.
+    private boolean refreshActive = false;
 
     public interface DataReadyListener {
         void onStoredDataReady(List<MeasurementData> sensorDataRepository);
@@ -70,6 +82,24 @@
         // Reopen the last shown chart
         MenuItem item = new MenuBuilder(getApplicationContext()).add(0, lastFragmentId, 0, lastFragmentTitle);
         onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // A copy older than one interval, for example after returning from another screen, is
+        // refreshed at once; otherwise only the rest of the interval is waited out.
+        long age = SystemClock.uptimeMillis() - lastRefreshTime;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the activity is not in front.
+        refreshActive = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @OptionsItem(resName = "menu_energy")
@@ -129,7 +159,10 @@
 
         // When no service is bound yet, the copy is refreshed later in onServiceConnected.
         if (getService() != null) {
-            sensorDataRepository = getService().cloneDataRepository(sensorManager.getCurrent());
+            copyData();
+            // The new chart starts from fresh data, so the next periodic refresh waits a full
+            // interval.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -158,6 +191,43 @@
         handler.postDelayed(hideRunnable, 7000L);
     }
 
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
+    void scheduleRefresh(long delay) {
+        // Keeps at most one refresh queued; outside onResume..onPause the pending one is only
+        // cancelled.
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    // Copies the current sensor's data from the service and hands it to the shown chart. Does
+    // nothing while no service is bound.
+    void refreshData() {
+        if (getService() == null) {
+            return;
+        }
+        copyData();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(CHART_TAG);
+        // Only an attached chart gets the data; one still waiting for its transaction picks the
+        // copy up when it asks for it.
+        if (shown instanceof DataReadyListener && shown.isAdded()) {
+            ((DataReadyListener) shown).onStoredDataReady(sensorDataRepository);
+        }
+    }
+
+    private void copyData() {
+        sensorDataRepository = getService().cloneDataRepository(sensorManager.getCurrent());
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
     @Trace
     public void setStore() {
         dataListener.onStoredDataReady(sensorDataRepository);
@@ -170,9 +240,11 @@
         getService().requestTemperature(sensorManager.getCurrent());
 
         // get data
-        sensorDataRepository = getService().cloneDataRepository(sensorManager.getCurrent());
+        copyData();
         // Pushes fresh data to whichever chart is currently shown.
         dataListener.onStoredDataReady(sensorDataRepository);
+        // Periodic refreshes count from this copy.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
 }
